The request-task tests leave two gaps on the success path. Nothing checks that the flag given to the task reaches the result callback unchanged. Screens that share one callback for several requests depend on that flag. Nothing checks the successful answer when a wait dialog is shown either: the result should be delivered and the dialog closed. Only the failure case checks the dialog today.

The tests should also confirm that the caller's own query parameter reaches the server next to the default parameters. The failure case should confirm that no flag is delivered.

The test drives `MyAsyncTask` through a local `request(tag, waitLayer)` helper. It always builds the task with flag 7 and the query string `"tag=" + tag`. The echo endpoint sends back the query, the path and the user. The `Tag` of the envelope comes from the `tag` parameter, so `"1"` means success and anything else means failure.

The anonymous `OnGetResultAction` keeps only the `object` argument in `got[0]` and throws away the `int flag`. So no test can tell whether the task hands the caller's flag back. A task that always passed 0, or passed the wrong request's flag, would still pass every test here.

Two more gaps are visible. `restCallCarriesDefaultParameters` checks the path, user, location and Language in the echoed map. It never checks the `tag` entry, so nothing shows that the caller's own parameter survives while `getRequest` adds the defaults. The only test that builds a `WaitLayer` is the failure case. It checks that the dialog is shown and then dismissed after the toast. The success path with a wait layer is never exercised.

The smallest fix to the storage is to widen the existing `got` array from one element to two and put the boxed flag in `got[1]`. I could add a separate field for the flag. But the array already exists precisely so the anonymous class can write back, and its doc comment can be updated to say it also holds the flag. Both elements stay null when `getResult` is never called. That keeps the failure test's `assertNull(got[0])` meaningful, and it can gain a matching `assertNull(got[1])`.

For the comparison I use `assertEquals(Integer.valueOf(7), got[1])`. `got[1]` is typed `Object`, so this avoids any doubt about which `assertEquals` overload applies. It compares two `Integer`s by `equals`. In `restCallCarriesDefaultParameters` I add that check and `assertEquals("1", r.get("tag"))`. The echo copies `req.query` into the result map, so the `tag` parameter should come back as the string `"1"` next to `location` and `Language`. Gson deserialises into `Map<String, String>` as the other entries already do.

The new test, `tagOneDeliversResultWithFlagAndClosesTheWaitLayer`, mirrors the failure test. It builds a `WaitLayer` on a set-up `Activity` and asserts the latest dialog is showing. It waits until `got[0]` is non-null. It then checks the echoed `tag`, the flag and that the dialog is no longer showing. Dismissal and the result callback are probably both done in the task's post-execute step on the main thread. So once the wait sees the result, the dismissal should already have happened, just as the failure test relies on the toast and the dismissal arriving together. If the task dismissed the layer only on failure, this test would catch it.

Take the inputs. With `request("1", null)` today, `got` becomes `[entity]` and the flag 7 is lost. Afterwards `got` is `[entity, 7]`, `r.get("tag")` is `"1"`, and the added assertions hold. With `request("0", waitLayer)` nothing changes in behaviour. `got` stays `[null, null]`, the toast reads `"消息0"`, and the dialog is closed. The new assertion simply pins that the flag slot stays empty as well.

The only code outside the test methods that changes is the array size, its comment and one assignment in the callback. The helper's signature and the server setup stay as they are, and no existing assertion is dropped or weakened. Robolectric resets shadow state such as the latest dialog between tests, so the new test's `ShadowDialog.getLatestDialog()` refers to its own wait layer.

@@ -34,10 +34,10 @@
 public class MyAsyncTaskTest {
 
     /**
-     * A one-element array lets the anonymous callback store the result. It stays null if getResult
-     * is never called.
+     * A two-element array lets the anonymous callback store the result (index 0) and the flag it
+     * was given (index 1). Both stay null if getResult is never called.
      */
-    private final Object[] got = new Object[1];
+    private final Object[] got = new Object[2];
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +71,7 @@
         }, new OnGetResultAction() {
             public void getResult(Object object, int flag) {
                 got[0] = object;
+                got[1] = flag;
             }
         }).executeTask();
     }
@@ -89,6 +90,9 @@
         assertEquals("zhangwei", r.get("user"));
         assertEquals("117.28,31.86", r.get("location"));
         assertEquals("0", r.get("Language"));
+        // The caller's own parameter survives next to the defaults, and the task's flag comes back.
+        assertEquals("1", r.get("tag"));
+        assertEquals(Integer.valueOf(7), got[1]);
     }
 
     @Test
@@ -106,6 +110,26 @@
         // A Tag other than "1" shows the message as a toast and never calls getResult. The wait
         // layer is still dismissed.
         assertNull(got[0]);
+        assertNull(got[1]);
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tagOneDeliversResultWithFlagAndClosesTheWaitLayer() throws Exception {
+        // Tag "1" in the echo makes the task treat the answer as successful.
+        request("1", new WaitLayer(Robolectric.buildActivity(Activity.class).setup().get()));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        ToolsTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return got[0] != null;
+            }
+        });
+        Map<String, String> r = ((BaseInputEntity<Map<String, String>>) got[0]).getResult();
+        assertEquals("1", r.get("tag"));
+        // getResult receives the flag the task was created with, and the wait layer is dismissed.
+        assertEquals(Integer.valueOf(7), got[1]);
         assertFalse(waiting.isShowing());
     }
 }
